The "new in-memory database" command behaves the same in every in-memory folder. Even in the temporary in-memory databases folder under a shared disk cluster instance, it opens the creation wizard for an ordinary in-memory database. From that folder there is no way to create a temporary in-memory database, and the wizard starts from a type that does not match the folder it was opened from.

Wanted: the command offers a database of the folder's own kind. The server folder keeps creating in-memory databases. The instance folder creates temporary in-memory databases. All other commands behave as today.

This controller has two constructors. The server one stamps type 12 on a fresh `DatabasesCtrSO` and on the container through `setDatabaseCtrType(12)`, under the DNAME_IM_DATABASES label. The shared disk cluster instance one does the same with type 14, under DNAME_TEMP_IM_DATABASES. Listing is therefore already type-aware. `getItemBO` also stamps `getDatabaseCtrType()` onto each SO it wraps, so items listed in the instance folder come out as type 14.

Creation is the exception. In `onCommand`, command 3062 builds a new `DatabasesCtrSO` and an empty-named `DatabaseSO`, and calls `so.setDBType(12)` unconditionally before handing the SO to `IMDatabaseWizard`. Opened from the instance folder, the wizard receives a type-12 SO while the folder it came from holds type 14. The comment over that branch says "typed 12 to match this folder". That is only true for the server variant.

The cause is a hard-coded literal where the folder's own type should be used. The type the folder already recorded in its constructor is available through `getDatabaseCtrType()`, the same accessor `getItemBO` relies on. The creation SO should get its type from there, so that listing, wrapping and creation all agree for both variants.

I considered branching inside `onCommand` on which constructor ran, for example by keeping a flag. That would add a second source of truth next to the container type that is already stored. Reading `getDatabaseCtrType()` needs no new state, and it stays right if another folder variant appears later.

While I am in here, the bare numbers 12 and 14 each appear more than once in code and 3062 appears once, and the two constructors repeat the same three lines of container setup. I want named private constants for the two database types and for the creation command. I also want a small private helper that builds the container SO and sets the type on both the SO and the container. Both constructors then read as "label plus type", and the value used for listing and the value used for creation come from one place. I will keep these names private, because nothing outside the class refers to them and the constructor signature that `DatabasesCtrBO` relies on stays exactly as it is.

Building the SO for the wizard also moves into a private helper. It creates the wizard's own `DatabasesCtrSO` just as today, creates the empty-named `DatabaseSO` on it, and calls `setDBType(getDatabaseCtrType())`. I deliberately do not set a database type on that wizard-side container SO. Today it is left untyped, and the wizard may depend on that, so I leave it alone. The only intended difference is the type on the database SO.

Two examples make the behaviour concrete. First, in the server folder, command 3062 currently yields a `DatabaseSO` with name "" and type 12. After the change, `getDatabaseCtrType()` returns the 12 the server constructor stored, so the wizard still gets name "" and type 12, which is identical. Second, in the instance folder, 3062 currently yields type 12 even though the container type is 14. After the change it yields type 14, matching the folder and matching what `getItemBO` stamps on listed items there.

Other commands still fall through to `super.onCommand(frame, cmd, items, refreshIndex)` with the same arguments. `getDisplayName` and `getItemBO` are untouched. The constructors still assign `_ctrSO` and the container type with the same values as before, only through the helper. The helper runs after `super(...)`, just as the inline lines did, so `getConnection()` is available at that point.

Some things I cannot settle from this class alone. `IMDatabaseWizard` probably reads the SO's database type to decide what DDL to generate. Whether it already knows how to produce a temporary in-memory database for type 14 still has to be checked. If it only handles 12, the instance folder will now reach that gap instead of silently creating the wrong kind. That is the more honest failure, but it should be verified together with this change. The wizard's constructor signature is unchanged, so it compiles as is.

The comment above the creation branch becomes false once the type is no longer fixed at 12, so I rewrite it to say the SO is typed to match this folder. The constructor comments that mention "Type 12" and "type 14" move into the shared helper's description, and each constructor names the constant it uses instead.

A test should pin down three things. Creating from a folder built with the server constructor produces an SO of type 12. Creating from a folder built with the instance constructor produces type 14. A command other than 3062 still reaches the superclass. Since the dialog is modal, the most practical seam is the private SO-building helper, either through a package-level test hook or by asserting on the SO the wizard receives. A further check that `getDatabaseCtrType()` returns 12 and 14 for the two constructors guards against the helper being wired to the wrong constant.

@@ -20,6 +20,14 @@
  */
 public class IMDatabasesCtrBO extends DBsCtrBO
 {
+	/** Database type of in-memory databases on a server. */
+	private static final int IM_DB_TYPE = 12;
+
+	/** Database type of temporary in-memory databases on a shared disk cluster instance. */
+	private static final int TEMP_IM_DB_TYPE = 14;
+
+	/** Command that opens the creation wizard for a database of this folder's type. */
+	private static final int CMD_CREATE_DATABASE = 3062;
 
 	/**
 	 * Create a database list object on a server.
@@ -28,12 +36,9 @@
 	 */
 	public IMDatabasesCtrBO(DBsCtrBO databasesCtrBO, ServerSO so)
 	{
-		// Type 12 is set on both the container SO and the container, so listing and creation
-		// agree.
+		// The server variant holds in-memory databases (IM_DB_TYPE).
 		super(ASEUtils.getString("DNAME_IM_DATABASES"), databasesCtrBO);
-		_ctrSO = new DatabasesCtrSO(getConnection());
-		((DatabasesCtrSO)_ctrSO).setDatabaseType(12);
-		setDatabaseCtrType(12);
+		initFolderType(IM_DB_TYPE);
 	}
 
 	/**
@@ -43,12 +48,37 @@
 	 */
 	public IMDatabasesCtrBO(DBsCtrBO databasesCtrBO, SDCInstanceSO so)
 	{
-		// The SDC-instance variant uses type 14 and the temporary in-memory display name. The SO
-		// is assigned to _ctrSO directly, as in the server variant.
+		// The SDC-instance variant holds temporary in-memory databases (TEMP_IM_DB_TYPE) and uses
+		// the temporary in-memory display name.
 		super(ASEUtils.getString("DNAME_TEMP_IM_DATABASES"), databasesCtrBO);
+		initFolderType(TEMP_IM_DB_TYPE);
+	}
+
+	/**
+	 * Set this folder's database type on both a new container SO, assigned to _ctrSO, and the
+	 * container, so listing and creation agree.
+	 *
+	 * @param dbType the database type of the databases in this folder.
+	 */
+	private void initFolderType(int dbType)
+	{
 		_ctrSO = new DatabasesCtrSO(getConnection());
-		((DatabasesCtrSO)_ctrSO).setDatabaseType(14);
-		setDatabaseCtrType(14);
+		((DatabasesCtrSO)_ctrSO).setDatabaseType(dbType);
+		setDatabaseCtrType(dbType);
+	}
+
+	/**
+	 * Create the empty-named SO the creation wizard starts from, on its own container SO,
+	 * typed to match this folder.
+	 *
+	 * @return a new database SO of this folder's database type.
+	 */
+	private DatabaseSO createNewDatabaseSO()
+	{
+		DatabasesCtrSO ctrso = new DatabasesCtrSO(getConnection());
+		DatabaseSO so = new DatabaseSO(getConnection(), "", ctrso);
+		so.setDBType(getDatabaseCtrType());
+		return so;
 	}
 	
 	/**
@@ -82,14 +112,11 @@
     public void onCommand(JFrame frame, int cmd, Enumeration items,
                           int refreshIndex) 
     {
-        // 3062 opens the creation wizard on an empty-named SO with its own container SO, typed 12
-        // to match this folder.
-        if (cmd == 3062)
+        // The creation command opens the wizard on an empty-named SO with its own container SO,
+        // typed to match this folder: in-memory on a server, temporary in-memory on an SDC instance.
+        if (cmd == CMD_CREATE_DATABASE)
         {
-    		DatabasesCtrSO ctrso = new DatabasesCtrSO(getConnection());
-            DatabaseSO so = new DatabaseSO(getConnection(), "", ctrso);
-            so.setDBType(12);
-            ASEBaseDialog2.showDialog(frame, new IMDatabaseWizard(so, this));
+            ASEBaseDialog2.showDialog(frame, new IMDatabaseWizard(createNewDatabaseSO(), this));
         }
         else
         {
